Every early end of a pre-roll ad makes the filter report that the ad was not played. It does not matter how long the ad actually ran. Stopping or interrupting an ad a second before it ends counts the same as stopping it at once. Pausing it reports nothing either way.

It should be possible to give the filter a minimum play time. An ad that has run at least that long should be reported as played when it is stopped or paused. Without a minimum, today's behaviour must stay exactly as it is.

Today `onStopNative` always writes `setAudioAdPlayed(false)` on the state controller, as long as `isProcessingPreRollAudio()` is true. The comment above that call says the ad was not played. The write happens before the stop context is even examined, so a user stop, an interrupt, an error and a natural end all leave the flag false. `onPauseNative` closes the pre-roll through `onPreRollAudioFinished` but never touches the flag.

The filter also has no idea when the ad began. `onStartNative` only clears the stream-interrupt flag, logs and switches the UI to `PLAY_RADIO`, so there is nothing to measure a play duration against. That is the real gap. A listener who hears nearly the whole ad and then stops it is reported exactly like one who skipped it immediately.

I want an opt-in minimum play time in milliseconds. To get it, the filter needs to remember the `SystemClock.elapsedRealtime()` value at which the ad started. The controller currently builds the filter with `new MediaServiceAdBeforeStreamFilter(this)`, and that call must keep compiling and keep its behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. A minimum of 0 means "never count an early stop as played", which is exactly the current result. Negative values are clamped to 0, so a bad configuration cannot make every stop count.

I considered a mutable setter instead of a constructor argument. The filters are built once, next to their siblings, and the threshold is a property of how the filter is wired, so a final field is simpler and cannot change halfway through an ad. I also considered reading the position from `onStopNative`'s `stopPosition` argument. Nothing in this file shows what unit or origin that value has, and `onPauseNative` gets a different `audioPosition`. Measuring wall-clock time with `elapsedRealtime` is the one clock this file already uses.

The start time is stored in a field with -1 meaning "no ad running". `onStartNative` records it only when the field is still -1. Buffering may well lead to a second start callback, and that must not restart the clock. The flip side is that the field has to be reset whenever the pre-roll is closed, because the same filter instance is probably reused for every pre-roll the controller plays. I reset it in three places:
- in the processing branch of `onStopNative`, for every context including the unknown one;
- in the not-processing branch, so a late stop still clears any stale value;
- in `onPauseNative`.

A small private helper decides whether the ad ran long enough. It returns false when no minimum is set or no start was recorded. Otherwise it compares `now - adStartedAt` against the minimum with `>=`. Keeping that decision in one place means stop and pause cannot disagree about what counts as played.

In `onStopNative` the played flag becomes the helper's answer instead of a hard-coded false, computed before the context branches just as the old write was. Each branch except the unknown one still calls `onPreRollAudioFinished` with its own `SystemClock.elapsedRealtime()` and the same boolean arguments as before. The UI updates, the stream-interrupt handling and the log texts stay the same.

For `onPauseNative` I take a single timestamp and pass it both to the helper and to `onPreRollAudioFinished`, so both see the same moment. Pause sets the flag to true only when the minimum is met. Otherwise it leaves the flag alone, as it does today, rather than starting to write false. That keeps the no-minimum case identical for pause as well. The existing comment that pause behaves like a user stop gains a sentence about this difference.

Some examples make the behaviour concrete:
- Filter built with a minimum of 15000, ad started at an elapsed time of 100000. A user stop at 120000 gives 20000 elapsed, which is at least 15000, so the flag becomes true. Today it is false.
- Same filter, user stop at 105000. Only 5000 have elapsed, so the flag stays false, as today.
- Filter built through the one-argument constructor. Every stop writes false and every pause leaves the flag untouched, exactly as now.
- A stop with STOP_END after 30000 against the 15000 minimum reports true. That is the intended reading of "played".

A test should pin down four things. The one-argument constructor never reports true. The threshold boundary counts as played when elapsed equals the minimum exactly. A second `onStartNative` during the same ad does not move the start time. After a stop or pause, a following ad measures from its own start rather than the previous one. Tests should also check that pausing below the minimum makes no flag write, and that a negative minimum behaves like 0.

@@ -15,9 +15,26 @@
 
 public class MediaServiceAdBeforeStreamFilter extends MediaServiceFilter {
 
+	// Minimum play time, in milliseconds, after which an ad that is stopped or paused early still
+	// counts as played. Zero keeps the old behaviour: an early end never counts as played.
+	private final long minimumCountedPlayMs;
+	// elapsedRealtime at which the current ad started, or -1 while no ad is running.
+	private long adStartedAt = -1;
+
 	public MediaServiceAdBeforeStreamFilter( AudioServiceController audioServiceController) {
+		this(audioServiceController, 0);
+	}
+
+	public MediaServiceAdBeforeStreamFilter( AudioServiceController audioServiceController, long minimumCountedPlayMs) {
 		super(audioServiceController);
+		this.minimumCountedPlayMs = minimumCountedPlayMs < 0 ? 0 : minimumCountedPlayMs;
+	}
 
+	private boolean hasPlayedLongEnough( long now) {
+		if( minimumCountedPlayMs <= 0 || adStartedAt < 0) {
+			return false;
+		}
+		return now - adStartedAt >= minimumCountedPlayMs;
 	}
 
 	@Override
@@ -46,8 +63,12 @@
 	@Override
 	public boolean onStartNative() {
 		// Clears a stream-interrupt flag that an earlier interrupted stop may have set, before the
-		// UI switches to playing.
+		// UI switches to playing. The first start of an ad also records when it began, so a later
+		// stop or pause can tell how long it ran.
 		audioServiceController.setStreamInterrupt( false);	
+		if( adStartedAt < 0) {
+			adStartedAt = SystemClock.elapsedRealtime();
+		}
 		audioServiceController.log("Start native: ad before stream");
 		audioServiceController.updateUi( AudioUiController.PLAY_RADIO, null);		
 		return true;
@@ -59,8 +80,11 @@
 		
 		if(audioServiceController.getStateController().isProcessingPreRollAudio())
 		{
-			//Set ad audio flag to false - ad audio was not played
-			audioServiceController.getStateController().setAudioAdPlayed(false);
+			// Set ad audio flag - the ad counts as played only when it ran for at least
+			// minimumCountedPlayMs; with no minimum set it never does.
+			boolean countedAsPlayed = hasPlayedLongEnough( SystemClock.elapsedRealtime());
+			audioServiceController.getStateController().setAudioAdPlayed(countedAsPlayed);
+			adStartedAt = -1;
 			// Interrupt and user stops pause the radio UI and pass false as the last argument to
 			// onPreRollAudioFinished. End and error skip the UI update and pass true. Only the
 			// interrupt case sets the stream-interrupt flag, and an unknown context only logs.
@@ -93,6 +117,8 @@
 		else
 		{
 			audioServiceController.log("Stop preRoll, beacuse finished or Not started");
+			// Forget any start time left over, so the next ad is measured from its own start.
+			adStartedAt = -1;
 		}
 		
 		return true;
@@ -103,8 +129,14 @@
 		audioServiceController.log("Paused ad before strea - call finished");
 		audioServiceController.updateUi( AudioUiController.PAUSE_RADIO, null);		
 		// A pause is handled like a user stop: the pre-roll is closed rather than held, with the
-		// same arguments.
-		audioServiceController.onPreRollAudioFinished(SystemClock.elapsedRealtime(), false, false);
+		// same arguments. An ad that already ran for the configured minimum is counted as played;
+		// otherwise the played flag is left as it is.
+		long pauseTime = SystemClock.elapsedRealtime();
+		if( hasPlayedLongEnough( pauseTime)) {
+			audioServiceController.getStateController().setAudioAdPlayed(true);
+		}
+		adStartedAt = -1;
+		audioServiceController.onPreRollAudioFinished(pauseTime, false, false);
 		return true;
 	}
 
